Whoever plays translated speech has no way to learn when it ends, short of polling isFinish() over and over. This applies to both the synthesised voice and a streamed audio URL. Callers need one notification when a request ends, whether the audio played to the end or failed. Examples of failure are synthesis that never starts, a synthesis error, an unreadable URL and a stream that breaks while loading. This lets the screen move on, for example to the next phrase, without a timer. A failed stream must be reported as a failure, not as a normal end. The icon and isFinish() should behave as they do today.

Today the class has two ways to make sound. start() hands text to the SpeechSynthesizer, and play() streams a URL through a fresh MediaPlayer. Both report their state only through the isFinished flag, which callers read through isFinish(). The flag turns true in a handful of places: when startSpeaking returns a nonzero code, in the synthesis listener's onCompleted, in the MediaPlayer's onCompletion, and in the catch for an IOException from setDataSource. None of these tells anyone outside the class. A screen that wants to react to the end of speech must keep asking isFinish(), on a timer or on some later user action. That is the gap I want to close with a callback.

The callback fits naturally as a small nested interface with one method taking a boolean. The boolean is true when the audio played to its end and false when the request failed. A caller sets it once through a public setter, and a null argument clears it again. I keep it a single listener rather than a list because the program creates one shared instance, the static xunfeiPlayer that TranslateActivity builds with new TtsViewUtil(this). One screen owns that instance, so a single slot is enough, and a list would only add bookkeeping that nobody uses. The constructor stays as it is, so that construction line keeps compiling and behaves the same.

Once a listener call goes next to every place that ends a request, the same icon-reset block turns up in three of them. It appears in onCompleted, in onCompletion and in the IOException catch, and each copy checks for an AnimationDrawable, stops it and shows translate_page_loudspeak_normal. I fold the shared work into one private helper that takes the view and the success value. The helper resets the icon if it is still animating, sets isFinished to true and calls the listener if there is one. Calling the listener from this single helper means no path can set the flag and forget to tell the listener, or the reverse. The icon check stays exactly as strict as it is now: the icon is only reset when its drawable is an AnimationDrawable.

In the synthesis path, onCompleted receives a SpeechError and ignores it today. Its comment even says the method runs whatever the argument holds. With the helper I pass error == null as the success value. A clean finish then reports true, and any error from the engine reports false. The flag and the icon behave as before, because the helper does the same two things for either value. I rewrite that comment so it says what the error argument now decides.

start() has its own failure case. When startSpeaking returns nonzero, synthesis never begins and the flag is set back to true. A caller waiting on the listener would otherwise wait forever, so this branch calls the helper with false. At that moment the icon was already reset by stop() and was never animated, because animation starts only in onSpeakBegin. The helper's AnimationDrawable check therefore leaves the icon alone and just sets the flag and reports. The javadoc above start() says the flag stays true in this case, so I extend it to say the listener hears a failure.

The streaming path needs more care. No OnErrorListener is set on the MediaPlayer today. On Android, a player without an error listener falls through to its OnCompletionListener when something goes wrong, for example a 404 or an unsupported stream after prepareAsync. With only the helper in place, a broken URL would run onCompletion and report success, which is exactly the confusion the task asks me to avoid. So I register an OnErrorListener. It logs the what and extra codes, releases the player, calls the helper with false and returns true. Returning true tells the framework the error is handled, so onCompletion does not also run and the listener hears about the request exactly once. I deliberately do not call stop() there. A player in the error state does not accept stop(), and release() is all that is needed.

The order inside onCompletion matters now that outside code runs from it. A natural reaction to the end of one clip is to start the next one, and play() begins with stop(). stop() releases mPlayer, which at that moment is still the very player whose completion is being handled, and sets it to null. If the listener ran first, the existing mp.stop() after it would be called on a released player and would probably throw outside any try block. So the player is stopped and released first, and only then does the helper reset the icon, set the flag and report true. The onError handler follows the same order for the same reason. The old comment in onCompletion describes the steps in the old order, so I rewrite it.

The IOException catch in play() keeps its log line and calls the helper with false instead of repeating the icon code. The comment above the player creation says the catch resets the icon and marks playback finished. That stays true, and I add that the listener is told. One caller-visible effect remains from the old code: an IOException is caught, but an IllegalArgumentException from a malformed URL string is not, and it still propagates as before. Changing that is not part of this task.

stop() does not call the listener. It runs when a new request replaces the current one, and the caller that made the new request already knows the old one is over. A listener fired from inside start() or play() would be surprising and could recurse. onDestroy() likewise leaves the listener alone. One edge I cannot fully rule out: if the synthesis SDK itself reports onCompleted for a session that stopSpeaking cut short, the listener probably hears that as a failure. That would come from the SDK's own callback, and the existing code already resets the flag and icon on it, so I leave that behaviour as it is.

There is also a small wording change to the comment at the top of the class. It describes isFinished as turning true once audio ends, fails or is stopped. I add a sentence saying that a registered listener is told on end or failure but not on stop, so the header matches the new behaviour.

Two examples show the difference. Say a caller registers a listener and calls start(icon, "hello", someVoice), and the engine speaks successfully. Today onSpeakBegin sets the flag to false and animates the icon, then onCompleted(null) sets the flag to true and resets the icon, and nothing else happens. Afterwards the same happens, and the listener also receives onPlayFinish(true). Now say the caller registers a listener and calls play(icon, url) with a URL the server answers with an error. Today the player errors after prepareAsync, falls through to onCompletion, resets the icon, sets the flag to true and calls mp.stop() on a player in the error state. Afterwards onError releases the player, resets the icon and sets the flag to true, the listener receives onPlayFinish(false), and onCompletion does not run.

Nothing else about the defaults changes. Without a listener registered, every path does what it did: the same flag values, the same icon resources and the same logs, plus one extra log line in the new error handler. setParam is untouched, so the engine type, voice, speed, pitch, volume and stream type sent to the service stay the same.

Tests should cover the following. A successful onCompleted(null) reports true exactly once. onCompleted with an error reports false. A nonzero return from startSpeaking reports false, and isFinish() is true afterwards. A MediaPlayer error reports false once and never true, and onCompletion is not entered. A listener that calls play() from inside onPlayFinish does not crash, because the finished player was released before the call. Finally, stop(), reached through a second start() or play(), must not notify at all.

@@ -4,7 +4,9 @@
  * ends synthesis, releases any player and resets the icon, so a new request first ends the
  * previous one. mSpeek holds the icon that both paths animate. isFinished, read through
  * isFinish(), is false while audio is expected and true once it ends, fails or is stopped.
- * onDestroy() destroys the synthesizer and releases the player.
+ * onDestroy() destroys the synthesizer and releases the player. A listener set through
+ * setOnPlayFinishListener() is told once a request ends or fails, with whether it succeeded; it is
+ * not told when stop() cuts a request short.
  */
 package com.prirator.suitcase.business.translate.activity;
 
@@ -36,6 +38,17 @@
 	int mPercentForPlaying = 0;
 	private boolean isFinished;
 	private MediaPlayer mPlayer;
+	private OnPlayFinishListener mFinishListener;
+
+	/**
+	 * Told once a request from start() or play() ends on its own or fails.
+	 */
+	public interface OnPlayFinishListener {
+		/**
+		 * @param success true if the audio played to its end, false if synthesis or loading failed
+		 */
+		void onPlayFinish(boolean success);
+	}
 
 	public TtsViewUtil(Activity activity) {
 		mActivity = activity;
@@ -60,7 +73,8 @@
 
 	/**
 	 * Synthesis runs asynchronously, and isFinished turns false only in onSpeakBegin. A nonzero
-	 * return from startSpeaking means synthesis did not start, so the flag stays true.
+	 * return from startSpeaking means synthesis did not start, so the flag stays true and the
+	 * listener, if any, is told of a failure.
 	 */
 	public void start(ImageView speek, String tts, String voiceType) {
 		if (mTts != null) {
@@ -71,7 +85,7 @@
 			int code = mTts.startSpeaking(tts, mTtsListener);
 			Log.e("start--->", "");
 			if (code != 0) {
-				isFinished = true;
+				finish(mSpeek, false);
 			}
 		}
 	}
@@ -160,17 +174,10 @@
 
 		@Override
 		public void onCompleted(SpeechError error) {
-			// Runs whatever the error argument holds; the icon is reset only if it is still
-			// animating.
-			isFinished = true;
+			// The icon is reset only if it is still animating. A null error means synthesis played
+			// to its end; anything else is reported to the listener as a failure.
 			Log.e("error--->", "onCompleted");
-			if (mSpeek != null) {
-				if (mSpeek.getDrawable() instanceof AnimationDrawable) {
-					AnimationDrawable animation = (AnimationDrawable) mSpeek.getDrawable();
-					animation.stop();
-					ImageManager.from(mActivity).displayImage(mSpeek, R.mipmap.translate_page_loudspeak_normal, false);
-				}
-			}
+			finish(mSpeek, error == null);
 
 		}
 
@@ -180,6 +187,29 @@
 
 	public boolean isFinish() {
 		return isFinished;
+	}
+
+	/**
+	 * Sets the listener told when a request ends or fails; null removes it.
+	 */
+	public void setOnPlayFinishListener(OnPlayFinishListener listener) {
+		mFinishListener = listener;
+	}
+
+	/**
+	 * Ends a request that finished on its own or failed: stops the icon animation and resets the
+	 * icon, marks playback finished and tells the listener, if any.
+	 */
+	private void finish(ImageView speek, boolean success) {
+		if (null != speek && (speek.getDrawable() instanceof AnimationDrawable)){
+			AnimationDrawable animation = (AnimationDrawable) speek.getDrawable();
+			animation.stop();
+			ImageManager.from(mActivity).displayImage(speek, R.mipmap.translate_page_loudspeak_normal, false);
+		}
+		isFinished = true;
+		if (null != mFinishListener) {
+			mFinishListener.onPlayFinish(success);
+		}
 	}
 
 	private ImageView mSpeek;
@@ -202,7 +232,7 @@
 			
 		}
 		// A new player is made for each call. If setDataSource throws IOException, the catch below
-		// resets the icon and marks playback finished.
+		// resets the icon, marks playback finished and tells the listener of a failure.
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(url);
@@ -217,28 +247,32 @@
 			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// On completion, the icon is reset, the flag is set to true and the player is
-					// stopped and released.
-					if (null != speek && (speek.getDrawable() instanceof AnimationDrawable)){
-						AnimationDrawable animation = (AnimationDrawable) speek.getDrawable();
-						animation.stop();
-						ImageManager.from(mActivity).displayImage(speek, R.mipmap.translate_page_loudspeak_normal, false);
-					}
-						isFinished = true;
+					// On completion, the player is stopped and released first, so a listener that
+					// calls play() again does not meet a released player here; then the icon is
+					// reset, the flag is set to true and the listener is told of success.
 					if (mp != null) {
 						mp.stop();
 						mp.release();
-					}	
+					}
+					finish(speek, true);
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// Returning true keeps onCompletion from running as well, so a failed stream
+					// is reported once, as a failure.
+					Log.e(TAG, "play failed what = " + what + " extra = " + extra);
+					if (mp != null) {
+						mp.release();
+					}
+					finish(speek, false);
+					return true;
 				}
 			});
 		} catch (IOException e) {
 			Log.e(TAG, "play setDataSource failed", e);
-			if (null != speek && (speek.getDrawable() instanceof AnimationDrawable)){
-				AnimationDrawable animation = (AnimationDrawable) speek.getDrawable();
-				animation.stop();
-				ImageManager.from(mActivity).displayImage(speek, R.mipmap.translate_page_loudspeak_normal, false);
-			}
-			isFinished = true;
+			finish(speek, false);
 		}
 		
 	 }
